The phone-order customer screen spells out the same list wiring twice: once when it first shows all customers and again on every search keystroke. Each copy builds the adapter and its own tap handler that opens the new-visit screen with flag "phone", so any change to what a tap does has to be made in two places and can drift. The database is also closed twice when customers are found. The screen should do the same as today (same extras, same filtering, same rows) with that logic written once.

Today onCreate reads the customers from the cursor, copies the fields the adapter needs into mList_all, and then creates a CustomListAdapter_Customers over mList_all. Right after that it attaches an OnItemClickListener that starts AddNewVisitActivity with the row's "id" and the flag "phone". Inside the TextWatcher's onTextChanged the same steps appear again. It builds a fresh adapter over array_sort, sets it, and attaches a second listener whose body differs from the first only in which list it indexes. The code comments already explain why the listener has to be replaced: positions must index the list the adapter is showing.

That pairing is the real coupling here. Whichever list is handed to the adapter is also the list the tap handler must read from. Writing it twice makes it easy to update one copy and forget the other, for example a new extra passed to AddNewVisitActivity, or a tap handler left pointing at the wrong list. I want one private method that takes the list, sets the adapter over it, and installs a listener that reads from that same list. The shared rule then lives in one place, and the comment that explains it can sit on that method.

One alternative would be a single listener set once that asks the adapter, or a "currently shown" field, for the row. I don't want to lean on an adapter accessor I haven't checked, and an extra mutable field just moves the bookkeeping around. Passing the list into a method and capturing it in the anonymous listener keeps the current behaviour exactly: a new adapter and a new listener on every call, each bound to the list it was given. The parameter is declared final so the anonymous class can capture it in the file's Java style.

array_sort is cleared and refilled on each keystroke and then handed over again. The listener captures the reference, not a copy, so it sees the same contents the old inline listener saw through the field. Nothing changes there. mList_all is passed by reference too and is never modified after the initial fill.

Example: say mList_all holds two customers named "Ahmed" (id 5) and "Sara" (id 9). With no typing, tapping row 1 today gives mList_all.get(1), so the extra "id" is "9" and "flag" is "phone". After the refactor, showCustomers(mList_all) captures that list and the same tap gives the same extras. Typing "Sa" today clears array_sort and adds only Sara. Row 0 then maps to array_sort.get(0), "id" "9". With the new method the search path calls showCustomers(array_sort) and the same tap yields "9" again. Clearing the box gives length 0, every name contains the empty string, and all rows come back in both versions.

The loading block has a smaller duplication of the same sort. When moveToFirst succeeds, db.close() runs inside the branch, and then again after cur_Customer.close(). The unconditional close after the cursor is closed already covers both outcomes, so the one inside the branch is redundant. Dropping it also means the cursor is closed before the database rather than after. That is the more natural order, and closing twice is probably harmless in DBAdapter anyway, so nothing observable should change. The odd getString(7)!="0" reference comparison stays exactly as it is, because it is not part of this cleanup.

Around it, nothing else needs to move. The toast for an empty list, the soft-input mode, the action bar setup and the search matching all stay untouched. The adapter field is still assigned on every call, so anything that might read it later sees the same adapter it did before. The only caller in the program starts this activity with a plain Intent, and the class keeps its public shape, so the caller is unaffected.

A test should pin down the mapping from position to id on both paths. One case taps a row in the unfiltered list and checks the "id" and "flag" extras on the started intent. Another types a query that matches a later customer, taps row 0, and checks that the id is that customer's, not the first one's. A third clears the query and confirms the full list and original mapping return.

@@ -79,7 +79,6 @@
                 map.put("lng", cur_Customer.getString(8));
                 mList_all_CustomersDB.add(map);
         	}while(cur_Customer.moveToNext());
-        	db.close();
         }
         cur_Customer.close();
         db.close();
@@ -94,18 +93,7 @@
                 map.put("sales_area", mList_all_CustomersDB.get(i).get("salesArea"));
                 mList_all.add(map);
         	}
-        	adapter = new CustomListAdapter_Customers(PhoneOrderCustomersListActivity.this, mList_all);
-            list_all.setAdapter(adapter);
-            list_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    				// Starting new intent
-    				Intent intent = new Intent(PhoneOrderCustomersListActivity.this,AddNewVisitActivity.class);
-    				// position indexes mList_all because that list backs the adapter set above.
-    				intent.putExtra("id", mList_all.get(position).get("id"));
-    				intent.putExtra("flag", "phone");
-    				startActivity(intent);
-    			}
-    		});
+        	showCustomers(mList_all);
             
             inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -126,17 +114,7 @@
     				}
     				// The listener is replaced because positions now index array_sort. For
     				// example, row 0 is the first match, not the first customer.
-    				adapter = new CustomListAdapter_Customers(PhoneOrderCustomersListActivity.this, array_sort);
-    				list_all.setAdapter(adapter);
-    				list_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	    				// Starting new intent
-    	    				Intent intent = new Intent(PhoneOrderCustomersListActivity.this,AddNewVisitActivity.class);
-    	    				intent.putExtra("id", array_sort.get(position).get("id"));
-    	    				intent.putExtra("flag", "phone");
-    	    				startActivity(intent);
-    	    			}
-    	    		});
+    				showCustomers(array_sort);
     			}
 
     			@Override
@@ -156,4 +134,22 @@
         
 	}
 	
+	/**
+	 * Shows the given customers and opens AddNewVisitActivity with flag "phone" for the tapped row.
+	 * The click listener reads from the same list the adapter shows, so positions always match.
+	 */
+	private void showCustomers(final ArrayList<HashMap<String, String>> customers) {
+		adapter = new CustomListAdapter_Customers(PhoneOrderCustomersListActivity.this, customers);
+		list_all.setAdapter(adapter);
+		list_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Starting new intent
+				Intent intent = new Intent(PhoneOrderCustomersListActivity.this,AddNewVisitActivity.class);
+				intent.putExtra("id", customers.get(position).get("id"));
+				intent.putExtra("flag", "phone");
+				startActivity(intent);
+			}
+		});
+	}
+	
 }
